The test screen has builders for the skill, exp, wealth, alien upgrade, failure and success panels, but nothing on the screen ever calls them. Trying one means editing init and rebuilding. The number keys should open these panels at runtime so each can be checked on the stage.

Today gKeyDown reacts to H, D, B, C, S and A. H and S act on the group field, D, B and C show tips, and A flies the coin. Every key then falls through to super.gKeyDown. Methods such as skill, expUp, wealth, gameAlienUp, gamefailure and gamesuccess each build one panel and put it on a stage layer. No key path reaches them, so they only run if someone edits init to call them.

The natural hook is the existing switch in gKeyDown. Adding cases there keeps the screen's pattern, where a key does one test action and the result of super.gKeyDown is still returned. I map the digits 1 to 6 because none of those keys is used here. Letters would crowd the existing mnemonic keys. I could call the builders from init instead, but that stacks every panel at once and defeats the point of a screen that tries panels one at a time.

A useful side effect follows from the builders themselves. wealth creates a new RuleGroup in the group field. gameAlienUp, gamefailure and gamesuccess go through addTest, which does the same. So after pressing 3 to 6, H and S act on the panel just opened, which is how they are meant to be used. skill and expUp do not touch the field, so H and S keep acting on the previous group. There are two edge cases. expUp adds 2 of each of the first three exp books and 1000 diamonds on every press. Pressing 5 or 6 twice builds a second GameFailure or GameSuccess, and addTest does not remove the earlier wrapper, so the panels stack. That is acceptable for a test screen. The gKeyDown comment needs updating so it lists the new keys and which of them replace the group field.

Example: pressing 3 today only reaches super.gKeyDown and nothing is built. With the change it builds the AddWealth row, which shows 1234 diamonds, inside a RuleGroup at 50,10 on the max layer, and a following H calls setDebug(false, true) on that group. Pressing 1 opens SkillUpUI at index 0 on the sprite layer and leaves group unchanged. A test should check that each digit adds its panel and that the return value still comes from super.gKeyDown.

@@ -512,8 +512,10 @@
 
 	/**
 	 * H and S act on the current group field. D, B and C show a tip at 400,160 built from a
-	 * number, an image or a text, and A repeats the gold flight with linear interpolation. Every
-	 * key still falls through to super.gKeyDown, whose result is returned.
+	 * number, an image or a text, and A repeats the gold flight with linear interpolation. Keys 1
+	 * to 6 open the skill, exp, wealth, alien upgrade, failure and success panels; 3 to 6 also
+	 * replace the group field, so H and S then act on the panel just opened. Every key still
+	 * falls through to super.gKeyDown, whose result is returned.
 	 */
 	@Override
 	public boolean gKeyDown(int keycode) {
@@ -532,6 +534,24 @@
 			break;
 		case Keys.S:
 			group.debugAll();
+			break;
+		case Keys.NUM_1:
+			skill();
+			break;
+		case Keys.NUM_2:
+			expUp();
+			break;
+		case Keys.NUM_3:
+			wealth();
+			break;
+		case Keys.NUM_4:
+			gameAlienUp();
+			break;
+		case Keys.NUM_5:
+			gamefailure();
+			break;
+		case Keys.NUM_6:
+			gamesuccess();
 			break;
 		case Keys.A: {
 			float ax = 40;
